The chat presenter's contract misdescribes the arguments of its attachment and media operations. It announces a type where the implementation reads an image path, a file path or file name where a group id belongs, a user id where the chat screen passes a group id, and a file path where a key is expected. Nearly all of these are Strings, so anyone who follows the declaration gets a call that compiles and goes wrong at runtime. Make the contract state truthfully what each argument carries. Method names, types, argument order and existing calls must stay as they are.

The four declarations concerned are sendChatAttachment, processIncomingMedia, getProcessedImageUri and getProcessedVideoUri. An interface has no logic of its own, so its only product is the contract: types, order, and names that tell a caller what goes where. The types and order here work, but the names do not match what the implementation reads and what the screen passes. For this file that is the defect, because a caller writes against the interface and not against ChatPresenterImpl.

The worst case is getProcessedImageUri. It is declared as type, sharedText, filePath, while ChatPresenterImpl takes imagePath, sharedText, groupId. Suppose someone adds a call from the declaration alone and passes "image/jpeg", "hello", "/storage/a.jpg". It compiles, and the implementation then holds "image/jpeg" as its image path and "/storage/a.jpg" as its group id. With the corrected names the same person is asked for imagePath, sharedText, groupId and writes "/storage/a.jpg", "hello", "group-7", which is what the implementation means by those positions.

The video counterpart has a milder form of the same fault. Its last argument is called fileName, yet ChatMessageFragment passes mGroupId there, after a uri and the text. The first argument is a Uri, so the compiler protects that position, but sharedText and the last one are both Strings and nothing protects them. Calling the last one groupId brings it into line with the image method and with the real call.

sendChatAttachment takes five Strings, so it depends most on its names. The fragment passes compressedFilePath, the absolute path of a saved thumbnail, mimeType, a text and mGroupId. Against the present names the thumbnail lands in filePath, the MIME type in messageTypeImage and the group id in userId. Someone reading the declaration would reasonably put the main file second and a user's id last. I name them attachmentPath, thumbnailPath, mimeType, messageText and groupId. The neighbouring sendChat also ends in userId, but I have no call that shows a group id going in there, so I leave it alone.

processIncomingMedia declares filePath, whereas the implementation calls its single argument extraKey. That is probably the key of an intent extra under which shared media arrives. I take over the name extraKey and word the comment more cautiously: it is the key under which the incoming media is found, and not a path. That much follows from the implementation's own naming, and it is enough to stop someone handing over "/storage/a.jpg".

I considered reordering the parameters to fit the declared names, since type, text, path reads naturally enough. That would be harmful: with all Strings, every existing call would go on compiling while its values quietly changed places. Wrapping the arguments in a small request object, as sendChat does with SendChatRequest, would give real type safety, but it forces the implementation and the fragment to change together. Correcting the names is the step this interface can take alone, and it removes the false information at once.

Java does not make parameter names part of a method's signature. The override in ChatPresenterImpl keeps compiling even where its names differ, and calls bind by position, so every call in the fragment gets exactly what it gets today. The only visible difference is in the source, in editor hints and in generated documentation. I also add a short comment to each of the four methods, because a name like groupId says what the value is but not that confusing it with a user id goes unnoticed. The file's opening comment gets a paragraph explaining why names and order matter here, so that the next person who adds such a method keeps to it.

Two points still have to be checked against the implementation. One is the parameter names ChatPresenterImpl uses for sendChatAttachment; if they repeat the old ones, they deserve the same correction there, though nothing breaks meanwhile. The other is whether some call sends an attachment without a thumbnail, for example a plain image, and what it puts in the second position. My wording follows the call I know of, which passes a saved thumbnail, and the comment may need a clause for that case.

No unit test can observe a parameter name, so a green build is the direct check on this file. What is worth pinning down sits on the implementation's side: a test that calls getProcessedImageUri with three distinct values and asserts that the first is treated as the path and the third as the group. A similar test for sendChatAttachment with five distinct strings would catch any later attempt to reorder them, which the compiler would let through.

@@ -4,6 +4,11 @@
  * sharing, deletion, and moderation actions such as blocking and reporting. Report listeners in
  * the chat fragment call reportContent and reportUser here, passing the chat item or sender that
  * the report dialog concerns.
+ *
+ * Most arguments of the attachment and media operations are plain Strings, so the compiler cannot
+ * catch two of them being swapped. Their names and order here have to match what ChatPresenterImpl
+ * reads and what the chat screen passes. Those operations that need a group id take it as their
+ * last argument.
  */
 package za.co.immedia.alchemy.ui.chat.interfaces;
 
@@ -27,7 +32,17 @@
 
     void sendChat(SendChatRequest sendChatRequest, String userId);
 
-    void sendChatAttachment(String fileUri, String filePath, String messageTypeImage, String messageText, String userId);
+    /**
+     * Sends a file to a group together with a message text. All five arguments are Strings, so only
+     * their order tells them apart.
+     *
+     * @param attachmentPath path of the file to send, already compressed where that applies
+     * @param thumbnailPath  path of the thumbnail saved for that file
+     * @param mimeType       MIME type of the file, which need not be an image
+     * @param messageText    text that goes with the file
+     * @param groupId        id of the group the file is sent to, not the id of a user
+     */
+    void sendChatAttachment(String attachmentPath, String thumbnailPath, String mimeType, String messageText, String groupId);
 
     void setGroupId(String groupId);
 
@@ -37,11 +52,32 @@
 
     void fetchChatUserProfile(String userId);
 
-    void processIncomingMedia(String filePath);
+    /**
+     * Processes media that was shared into the chat.
+     *
+     * @param extraKey key under which the incoming media is found, not the path of a file
+     */
+    void processIncomingMedia(String extraKey);
 
-    void getProcessedImageUri(String type, String sharedText, String filePath);
+    /**
+     * Processes an image that is to be sent to a group. The path comes first and the group id last;
+     * swapping them still compiles.
+     *
+     * @param imagePath  path of the image, not its type
+     * @param sharedText text that goes with the image
+     * @param groupId    id of the group the image is meant for
+     */
+    void getProcessedImageUri(String imagePath, String sharedText, String groupId);
 
-    void getProcessedVideoUri(Uri videoSavedUri, String sharedText, String fileName);
+    /**
+     * Processes a video that is to be sent to a group, with the arguments in the same order as for
+     * an image.
+     *
+     * @param videoSavedUri uri of the saved video
+     * @param sharedText    text that goes with the video
+     * @param groupId       id of the group the video is meant for, not a file name
+     */
+    void getProcessedVideoUri(Uri videoSavedUri, String sharedText, String groupId);
 
     void sendReaction(String messageId, String emoji);
 
